The undo snackbar shown after clips are trashed does not manage its own lifetime. Once shown, the only thing that ever clears it is the start of the next update. It is not forgotten when it times out or the user taps undo. It is not dismissed when the screen it is anchored to goes away. A deletion with no anchor view leaves an earlier undo offer showing. A stale offer is risky because undo restores whatever clips the controller currently has pending. The undo offer should disappear and be forgotten whenever it stops applying.

Today `onTrashed` builds a message and assigns the result of `Snackbar.make` straight to the `snackbar` field. It optionally adds an undo action and calls `show()`. The field is cleared only in `onUpdateStarted`, which dismisses and nulls it. Nothing else ever resets it. A snackbar that times out after its ten seconds, or is dismissed because the user tapped undo, stays referenced until the next update starts. That update then calls `dismiss()` on a snackbar that is already gone.

The more serious gap is in the undo action itself. It does not restore the `trashed` collection it captured. It runs a `RestoreTask` over `controller.pendingClips`, which is whatever the controller considers pending at the moment of the click. So an undo offer that outlives the deletion it describes can restore a different set of clips than its text announces. Any path that keeps an old offer on screen is a correctness problem as well as a tidiness one.

There are three such paths. The first is the early return in `onTrashed` when `anchorViews` is empty. The comment there already admits the previous snackbar reference stays in place, and that snackbar may still be visible. The second is a new deletion arriving while an older snackbar is showing. The field is overwritten and the old one is left to the snackbar manager's queueing, which is not under this class's control. The third is the anchor view leaving the window. The controller adds and removes views from `anchorViews` as screens come and go, but a snackbar already made against a removed view keeps its undo action alive until it times out.

My plan has four parts. I want one private `dismissSnackbar()` helper that clears the field before calling `dismiss()`, and all three places use it. I want a `Snackbar.Callback` on each new snackbar whose `onDismissed` forgets it. I want a `View.OnAttachStateChangeListener` on the anchor view that dismisses the snackbar when the view detaches. The empty-anchor return and the path that replaces an earlier snackbar both call the helper before going on.

I considered wiring removal into `anchorViews` itself, for example by making it a list that reacts to `remove`. The controller touches that field directly with `add` and `remove`, and it must keep compiling and behaving the same. Changing the list type buys little over listening to the view. A view leaving the window is exactly the event that matters, and the platform reports it directly. An attach-state listener also covers the case where the anchor is torn down without the controller removing it from the list.

The dismissal callback needs care because of ordering. `onDismissed` runs after the hide animation, so by then a newer snackbar may already be in the field. The callback therefore nulls the field only if it still points at the snackbar being dismissed. For the same reason `dismissSnackbar()` clears the field before calling `dismiss()`, not after. The callback always removes the attach listener from the anchor it was registered on, so listeners do not pile up on a long-lived view across many deletions. To capture these values in the anonymous classes, `anchorView` becomes final. The new snackbar is also held in a final local, `newSnackbar`, and `setAction` and `show` move onto that local.

Some edge cases follow from this. If the anchor detaches after the snackbar has already started dismissing, `dismiss()` runs a second time. Snackbar tolerates that, because the manager ignores a dismissal for a record that is no longer current. If the user taps undo, the snackbar dismisses itself with the action event. The callback then clears the field and detaches the listener, and the restore thread starts just as it does now. An all-failed result still gets no action, but it now gets the same lifecycle handling, so a failure notice is also cleared when its screen goes away.

For the empty-anchor path, the new behaviour is to dismiss any earlier offer and then return without showing anything. With no anchor there is nothing to show the new result on. Leaving the earlier offer up would advertise an undo that now acts on a newer pending set.

While I am restructuring `onTrashed`, I am moving the message construction into a static `buildMessage(deleteCount, failedDeleteCount)`. The method body becomes about lifecycle, and the three-way message rules sit in one documented place. The rules do not change. Zero failures uses `R.plurals.clipsDeleted` with the deleted count. Zero deletions uses `R.string.deleteAllFailed`. Mixed results join the two plural strings with ", ". The snackbar duration is still `SNACKBAR_DURATION` converted with `Ints.checkedCast`, and the undo analytics events and labels stay exactly as they are.

Take one example: three clips trashed and none failed, with an anchor present. Before and after, the text comes from `clipsDeleted` with a count of 3, an undo action is attached, and the snackbar shows for ten seconds. If the user then leaves that screen within the ten seconds, today the snackbar stays queued and referenced, its undo still restores `pendingClips`, and only the next `onUpdateStarted` drops it. With the new lines, the detach dismisses it at once, and `onDismissed` nulls the field and unhooks the listener.

A second example: two clips trashed and one failed, then a later deletion arrives while no screen is registered, so `anchorViews` is empty. Today the first snackbar, with its mixed-result text, keeps its undo action on screen. Under the new lines the second call dismisses it before returning.

Tests should pin down several things. The field is null after a timeout, after an undo tap, and after the anchor detaches. A second `onTrashed` dismisses the first snackbar and does not null the second through the late callback. `onTrashed` with an empty anchor list dismisses an earlier snackbar. The three message forms are unchanged for counts such as (3, 0), (0, 2) and (2, 1). Nothing outside this class needs to change, because the controller's use of `anchorViews` and the listener methods keeps the same shape.

@@ -19,6 +19,9 @@
 /**
  * {@link ClipsListener} that listens for clips being trashed and shows a Snackbar giving an undo
  * option to restore the clips.
+ *
+ * <p>The snackbar is dismissed and forgotten when a newer deletion replaces it, when an update
+ * starts, when it times out or is acted on, or when the view it is anchored to leaves the window.
  */
 public final class DeleteUndoSnackbar implements ClipsListener {
     private static final Seconds SNACKBAR_DURATION = Seconds.seconds(10);
@@ -33,42 +36,27 @@
     @Override
     public void onUpdateStarted() {
         // Dismiss the current snackbar before an update starts.
-        if (snackbar != null) {
-            // The field is cleared so a later update does not dismiss the same snackbar twice.
-            snackbar.dismiss();
-            snackbar = null;
-        }
+        dismissSnackbar();
     }
 
     @Override
     public void onTrashed(final Collection<String> trashed, Collection<String> failed) {
-        // Returning here leaves any previous snackbar reference in place.
         if (anchorViews.isEmpty()) {
-            // No view to anchor the snackbar to.
+            // No view to anchor the snackbar to. An undo offer for an earlier deletion no longer
+            // applies, so it is dismissed rather than left showing.
+            dismissSnackbar();
             return;
         }
         // Show a snackbar to notify of which clips were deleted, with option to undo.
-        View anchorView = anchorViews.get(anchorViews.size() - 1);
-        int deleteCount = trashed.size();
-        int failedDeleteCount = failed.size();
+        final View anchorView = anchorViews.get(anchorViews.size() - 1);
+        String snackbarMessage = buildMessage(trashed.size(), failed.size());
 
-        final Context context = App.getContext();
-        String snackbarMessage;
-        // No failures gives only the deleted count. Nothing deleted gives a fixed failure text.
-        // Mixed results join both plural strings with ", ".
-        if (failedDeleteCount == 0) {
-            snackbarMessage = context.getResources().getQuantityString(
-                    R.plurals.clipsDeleted, deleteCount, deleteCount);
-        } else if (deleteCount == 0) {
-            snackbarMessage = context.getString(R.string.deleteAllFailed);
-        } else {
-            String successDeleteMessage = context.getResources().getQuantityString(
-                    R.plurals.clipsDeleted, deleteCount, deleteCount);
-            String failedDeleteMessage = context.getResources().getQuantityString(
-                    R.plurals.clipsFailedDeleted, failedDeleteCount, failedDeleteCount);
-            snackbarMessage = successDeleteMessage + ", " + failedDeleteMessage;
-        }
-        snackbar = Snackbar.make(anchorView, snackbarMessage, Ints.checkedCast(SNACKBAR_DURATION.toStandardDuration().getMillis()));
+        // The undo action restores whatever clips are pending now, so an offer left over from an
+        // earlier deletion must not stay on screen next to the new one.
+        dismissSnackbar();
+        final Snackbar newSnackbar = Snackbar.make(anchorView, snackbarMessage,
+                Ints.checkedCast(SNACKBAR_DURATION.toStandardDuration().getMillis()));
+        snackbar = newSnackbar;
 
         // The undo action is added only when at least one clip was trashed, so an all-failed
         // result shows no action.
@@ -91,11 +79,69 @@
                     new Thread(controller.new RestoreTask(controller.pendingClips)).start();
                 }
             };
-            snackbar.setAction(R.string.undo, undoListener);
+            newSnackbar.setAction(R.string.undo, undoListener);
         }
 
+        // Dismiss the snackbar if its anchor view leaves the window, so the undo offer does not
+        // outlive the screen it refers to.
+        final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        newSnackbar.dismiss();
+                    }
+                };
+        anchorView.addOnAttachStateChangeListener(detachListener);
+
+        // Forget the snackbar once it is gone for any reason (timeout, action, replacement or
+        // detach). A newer snackbar may already be tracked by then, so only clear a match.
+        newSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                anchorView.removeOnAttachStateChangeListener(detachListener);
+                if (snackbar == dismissed) {
+                    snackbar = null;
+                }
+            }
+        });
+
         // Queue the snackbar with the snackbar manager.
-        snackbar.show();
+        newSnackbar.show();
+    }
+
+    /**
+     * Dismisses the tracked snackbar, if any, and forgets it. The field is cleared before the
+     * dismissal so its callback cannot clear a newer snackbar.
+     */
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            Snackbar current = snackbar;
+            snackbar = null;
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Builds the snackbar text. No failures gives only the deleted count. Nothing deleted gives a
+     * fixed failure text. Mixed results join both plural strings with ", ".
+     */
+    private static String buildMessage(int deleteCount, int failedDeleteCount) {
+        final Context context = App.getContext();
+        if (failedDeleteCount == 0) {
+            return context.getResources().getQuantityString(
+                    R.plurals.clipsDeleted, deleteCount, deleteCount);
+        } else if (deleteCount == 0) {
+            return context.getString(R.string.deleteAllFailed);
+        }
+        String successDeleteMessage = context.getResources().getQuantityString(
+                R.plurals.clipsDeleted, deleteCount, deleteCount);
+        String failedDeleteMessage = context.getResources().getQuantityString(
+                R.plurals.clipsFailedDeleted, failedDeleteCount, failedDeleteCount);
+        return successDeleteMessage + ", " + failedDeleteMessage;
     }
 
     @Override
